The long-press list repeats its "which item is under the finger" logic in two places: the drag handling in touch events and the start of the long press. Both find the child, compare its position with the last one and report Begin, then record the item. This should live in one place so the two paths cannot drift apart. Listener callbacks must stay exactly as they are.

Today two code paths decide which item is under the finger. The ACTION_MOVE branch of onTouchEvent runs only while mIsLongPressing is true. It calls findChildViewUnder with the event coordinates, reads getChildLayoutPosition, and acts only when that position differs from mCurrentPosition. It sends Begin if mCurrentPosition is NO_POSITION and Change otherwise, then stores the position and view. dispatchTouchBegin does the same with mStartX and mStartY, with one difference: it sends Begin only when mCurrentPosition is NO_POSITION, and if a different position is already recorded it updates the fields without any callback. The two copies carry the same null check, the same comparison and the same bookkeeping. A later fix to one, such as how gaps are treated, could easily miss the other.

I want one private method that takes the point to test and a flag saying whether a Change may be reported. The move path passes the event coordinates and true. dispatchTouchBegin passes the down point and false. I considered letting the long-press start also send Change, which would make the method take only coordinates. That would alter what the listener sees in one case, and this is meant to be a pure simplification, so I keep the flag. I also keep dispatchTouchBegin as a named method. The mLongPress runnable calls it, and its comment about using the down coordinates belongs there.

Behaviour has to match call for call. Take a long press on item 2, then a drag over items 3 and 5. The runnable still sends Begin(2), the moves still send Change(3) and Change(5), and release still sends End(5). Now take the case where the runnable finds mCurrentPosition already at 4, a different item from 2 under the down point. Before and after, it records 2 and sends nothing, because the flag is false. This can probably happen when the finger lifts right after the long press fires. The UP then arrives in onInterceptTouchEvent after mReleaseLongPress has cleared mIsLongPressing, so it goes to the child and onTouchEvent never resets the fields. That stale state is a separate issue. The merged method keeps it exactly as it is instead of hiding a behaviour change inside a refactor.

The method still stores the position and view even when no listener is set, as both copies do now. Otherwise the next report would compare against an outdated item. A null child, meaning a gap or a point outside every item, still reports and records nothing. The comments that explained these rules inside the move branch move into the new method so they stay next to the logic they describe. The UP and CANCEL handling, the interception logic and the listener interface do not change, so StickerPreviewHelper receives the same calls.

A test should drive a long press through both paths and check the exact order of callbacks: Begin from the runnable, Change per new item during moves, no repeat for the same item, nothing over a gap. It should also check that a stale recorded position at long-press time still produces no callback.

@@ -135,29 +135,9 @@
                 // check is longPressing and if can happen finding view,
                 // if finding view is changed, make a callback!
                 if (mIsLongPressing) {
-                    // Null when the finger is over a gap or outside every item, in which case
-                    // nothing is reported.
-                    View childView = findChildViewUnder(e.getX(), e.getY());
-                    if (null != childView) {
-                        int childPosition = getChildLayoutPosition(childView);
-                        if (mCurrentPosition != childPosition) {
-                            if (null != mOnItemLongTouchListener) {
-                                // Begin goes to the first item found in a gesture and Change to
-                                // each later, different item; a long press on item 2 dragged over
-                                // 3 and 5 gives Begin(2), Change(3), Change(5), then End(5) on
-                                // release.
-                                if (NO_POSITION == mCurrentPosition) {
-                                    mOnItemLongTouchListener.OnItemLongTouchBegin(childView, childPosition);
-                                } else {
-                                    mOnItemLongTouchListener.OnItemLongTouchChange(childView, childPosition);
-                                }
-                            }
-                            // Position is tracked even without a listener, so the next report
-                            // compares against the latest item.
-                            mCurrentPosition = childPosition;
-                            mCurrentChildView = childView;
-                        }
-                    }
+                    // A long press on item 2 dragged over 3 and 5 gives Begin(2), Change(3),
+                    // Change(5), then End(5) on release.
+                    reportItemUnder(e.getX(), e.getY(), true);
                 }
             }
             break;
@@ -183,14 +163,29 @@
     private void dispatchTouchBegin() {
         // The runnable has no event to read, so the down coordinates are used; the finger is still
         // within the slop of this point.
-        View childView = findChildViewUnder(mStartX, mStartY);
+        // Begin is sent only when nothing has been reported yet in this gesture; no Change here.
+        reportItemUnder(mStartX, mStartY, false);
+    }
+
+    /**
+     * Reports the item under (x, y) if it differs from the last one reported. Begin goes to the
+     * first item found in a gesture; a later, different item gets Change only if reportChange is
+     * true. Nothing happens when the point is over a gap or outside every item.
+     */
+    private void reportItemUnder(float x, float y, boolean reportChange) {
+        View childView = findChildViewUnder(x, y);
         if (null != childView) {
             int childPosition = getChildLayoutPosition(childView);
             if (mCurrentPosition != childPosition) {
-                // Begin is sent only when nothing has been reported yet in this gesture.
-                if (null != mOnItemLongTouchListener && NO_POSITION == mCurrentPosition) {
-                    mOnItemLongTouchListener.OnItemLongTouchBegin(childView, childPosition);
-                }
+                if (null != mOnItemLongTouchListener) {
+                    if (NO_POSITION == mCurrentPosition) {
+                        mOnItemLongTouchListener.OnItemLongTouchBegin(childView, childPosition);
+                    } else if (reportChange) {
+                        mOnItemLongTouchListener.OnItemLongTouchChange(childView, childPosition);
+                    }
+                }
+                // Position is tracked even without a listener, so the next report compares
+                // against the latest item.
                 mCurrentPosition = childPosition;
                 mCurrentChildView = childView;
             }
